When the commerce platform sends back a basket line, updating the item from that JSON overwrites the line item id, SKU, UPC and description without saying which of them actually differ. An application that has to refresh a display or warn the cashier about a substituted SKU must copy the values beforehand and compare them itself. Let callers ask a basket item, before the update is applied, which platform fields a given JSON object would change, without modifying the item. The answer must always agree with what the update does, and the JSON sent and accepted today must stay as it is.

The update from platform JSON reads four keys, Line_Item_Id, SKU, UPC and Description, and writes each one it finds straight onto the item. It never looks at the value being replaced. Once it returns, the old values are gone, because the comment on the backing SDK object says every accessor reads or writes that object and nothing is held locally. So a caller who wants to know whether the platform substituted a SKU or reworded a description has to save the values first and know which keys matter.

That knowledge is awkward to obtain, because it sits as string literals inside two methods. buildToCpJson names the four keys next to the getters, and buildFromCpJson names them again next to the setters. If I write a comparison in the same way, the same four keys appear a third time, and a field added later to two of the places but not the third makes the report quietly wrong. Since the report is only useful when it agrees with the update, I want all three operations to draw on one definition.

I therefore put the pairing of key, getter and setter in a private enum, CpField, with one constant per field. It has three operations: writing the field to a JSON object, reading it into an item, and telling whether a JSON object would change it. Both JSON methods become loops over the constants, and the new public method, getCpChanges, is a third loop that collects the keys of the fields that would change. The enum stays private because callers have no need of it; they already know the platform's key names from the JSON they hold.

A different route is to have buildFromCpJson record what it changed. I decide against that for two reasons. The method returns the updated item, so the result would have to be remembered somewhere on the wrapper, which breaks the rule that nothing is held locally. It would also be available only after the fact, when the old value can no longer be shown beside the new one. A question asked before the update leaves the getters free to supply the old values.

Another tempting route is to call buildToCpJson on the item and compare the two JSON objects. That compares whatever keys happen to be in both, and a key the platform sends but the item lacks needs separate handling, since putOpt leaves unset values out. It would also report keys the update ignores unless it filtered them. Asking each field directly is shorter and cannot drift from the update.

The rule for a change follows from how the update works. A missing key makes optString return null here, and the update then leaves the field alone, so a missing key is never a change. A key that is present is a change only when its text differs from what the getter returns. I call equals on the incoming value, which is known to be non-null at that point, so an item whose current value is null compares as different rather than failing.

Take an item with Line_Item_Id "7", SKU "A-100", no UPC and the description "Blue mug", and a platform object holding SKU "A-100" and Description "Blue mug, large". Under the present lines the update calls setSku with "A-100" and setDescription with "Blue mug, large", and nothing tells the caller that only the second differs. Under the new lines getCpChanges returns a list with the single entry "Description", and the update then makes the same two setter calls as before.

If the same object also holds UPC "012345678905", the list becomes "UPC" followed by "Description", because the item has no UPC yet and the constants are visited in declaration order. An object with none of the four keys gives an empty list. So does an object that repeats the item's current values exactly, even though the update still writes them.

I keep those redundant writes on purpose. Skipping a setter when the value is equal looks like a natural saving once the comparison exists, but the SDK object may do something on every set, and nobody asks for that to change. The update keeps its behaviour: each carried field is written, in the order id, SKU, UPC, description, and fields not carried are untouched.

An explicit JSON null deserves a thought, because implementations of optString do not all treat it alike: some return the default and some return the text "null". I do not try to settle that here. What matters is that both the report and the update obtain the value through the same helper, so whatever the library returns, the two agree. The same holds for a number under SKU, which both see as its text.

On the outgoing side, the loop sits inside the existing try block. The constants are declared in the order the putOpt calls have today, so the keys go in the same sequence, null values are still skipped, and a JSONException still ends the writing, is printed and leaves the object as built so far. Nothing new appears in the JSON; amounts and display fields stay out of it.

Subclasses need care. Donation overrides accessors such as getSku to use its own component, and Merchandise overrides the id and description getters. The method references in the enum are invoked on the actual object, so those overrides are reached just as the direct calls reach them now. Offer goes further and overrides both JSON methods. Its JSON probably carries other fields or a different shape, and the inherited report covers only the four basic ones, so I say in the Javadoc that a subclass with its own JSON has to override the report too. Whether Offer wants that is still to be checked, and it is a separate piece of work.

There is also the second parameter of the update: when genericObject is given, that object is written instead of the receiver. The report always speaks about the item it is called on, so a caller who updates another object must ask that object. A changed Line_Item_Id is reported like any other field, and it comes first in the list, which lets a caller notice that the platform object may belong to a different line before applying it.

A test should pin the agreement between the two operations. It should check the mixed example above, the missing UPC, an empty object and an object with equal values, and confirm that the item reads the same after the question as before it. It should then apply the update and expect an empty list for the same JSON, which holds as long as the SDK object returns the text it was given. For the rewritten methods, it should check that a fully set item still produces exactly the four keys, that an unset field is left out, and that a partial object leaves the other fields alone. One case with a Donation should confirm that its own accessors are used.

@@ -3,6 +3,8 @@
  * converted through Util on the way in and out, and the amount totals are wrapped as an
  * AmountTotals. The JSON methods cover only the line item id, SKU, UPC and description, so
  * amounts, tax, name, sequence and display fields never appear in the commerce platform JSON.
+ * CpField pairs each of those four JSON keys with its accessors, and getCpChanges tells which of
+ * them a platform object would change.
  * Donation extends this class and overrides the accessors to use its own component.
  */
 package com.solralio.commerce.entities;
@@ -10,6 +12,10 @@
 import com.solralio.commerce.Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +23,58 @@
 @Deprecated
 public class BasketItem extends CpToJson {
     public static final int UNSET_VALUE = -1;
+
+    /**
+     * The fields exchanged with the commerce platform, in the order they are written. Writing,
+     * updating and reporting changes all go through these constants, so they always cover the
+     * same fields. The accessors are called on the actual item, so subclass overrides apply.
+     */
+    private enum CpField {
+        LINE_ITEM_ID("Line_Item_Id", BasketItem::getBasketItemId, BasketItem::setBasketItemId),
+        SKU("SKU", BasketItem::getSku, BasketItem::setSku),
+        UPC("UPC", BasketItem::getUpc, BasketItem::setUpc),
+        DESCRIPTION("Description", BasketItem::getDescription, BasketItem::setDescription);
+
+        private final String mKey;
+        private final Function<BasketItem, String> mGetter;
+        private final BiConsumer<BasketItem, String> mSetter;
+
+        CpField(String key, Function<BasketItem, String> getter, BiConsumer<BasketItem, String> setter) {
+            this.mKey = key;
+            this.mGetter = getter;
+            this.mSetter = setter;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+
+        void writeToCp(BasketItem item, JSONObject cpObject) throws JSONException {
+            // putOpt skips null values, so an unset field is left out of the JSON rather than
+            // written as null.
+            cpObject.putOpt(mKey, mGetter.apply(item));
+        }
+
+        void updateFromCp(BasketItem item, JSONObject cpObject) {
+            String value = getCpValue(cpObject);
+            if(value != null) {
+                mSetter.accept(item, value);
+            }
+        }
+
+        boolean isChangedByCp(BasketItem item, JSONObject cpObject) {
+            String value = getCpValue(cpObject);
+            // The current value may be null, so the comparison starts from the incoming one.
+            return value != null && !value.equals(mGetter.apply(item));
+        }
+
+        /**
+         * Returns null for a missing key, which means the field is to be left untouched.
+         */
+        private String getCpValue(JSONObject cpObject) {
+            return cpObject.optString(mKey, null);
+        }
+    }
 
      /**
       * Backing SDK object; every accessor here reads or writes it, and nothing is held locally.
@@ -158,6 +216,30 @@
     }
 
     /**
+     * Tells which fields of this item would get a different value if it were updated from the
+     * given commerce platform object. This item is not modified, so the current values can still
+     * be read through the accessors and compared with the incoming ones.
+     * <p>
+     * A field that the object does not carry is never reported, since an update leaves it
+     * untouched. Only the line item id, SKU, UPC and description are compared; a subclass that
+     * exchanges other JSON with the platform has to override this method as well.
+     *
+     * @param cpObject CP representation of this item, as received from commerce platform.
+     * @return The JSON keys of the fields that would change (e.g. "SKU"), in the order line item
+     * id, SKU, UPC, description. Empty if nothing would change.
+     */
+    public List<String> getCpChanges(JSONObject cpObject) {
+        List<String> changedKeys = new ArrayList<>();
+        for (CpField field : CpField.values()) {
+            if(field.isChangedByCp(this, cpObject)) {
+                changedKeys.add(field.getKey());
+            }
+        }
+
+        return changedKeys;
+    }
+
+    /**
      * Converts this object to a {@link JSONObject} object, which will be sent to commerce platform.
      *
      * @return This object as a {@link JSONObject} object.
@@ -166,12 +248,9 @@
      public JSONObject buildToCpJson() {
         JSONObject basketItemObject = new JSONObject();
         try {
-            // putOpt skips null values, so an unset field is left out of the JSON rather than
-            // written as null.
-            basketItemObject.putOpt("Line_Item_Id", getBasketItemId());
-            basketItemObject.putOpt("SKU", getSku());
-            basketItemObject.putOpt("UPC", getUpc());
-            basketItemObject.putOpt("Description", getDescription());
+            for (CpField field : CpField.values()) {
+                field.writeToCp(this, basketItemObject);
+            }
         } catch (JSONException je) {
             // The exception is printed and the object built so far is returned.
             je.printStackTrace();
@@ -182,6 +261,8 @@
 
     /**
      * Updates this object from a {@link JSONObject} object, which was received from commerce platform.
+     * The previous values are not kept; call {@link #getCpChanges(JSONObject)} on the object to be
+     * updated beforehand to learn which of them will be replaced by a different value.
      *
      * @param cpObject CP representation of an {@link JSONObject} object, which will be used to update this object.
      * @param genericObject If null, this object is updated.
@@ -194,26 +275,10 @@
         // a BasketItem.
         BasketItem basketItem = (BasketItem) ((genericObject != null) ? genericObject : this);
 
-        // optString returns null for a missing key, which leaves the current value untouched, so
-        // the JSON overwrites only the fields it carries.
-        String value = cpObject.optString("Line_Item_Id", null);
-        if(value != null) {
-            basketItem.setBasketItemId(value);
-        }
-
-        value = cpObject.optString("SKU", null);
-        if(value != null) {
-            basketItem.setSku(value);
-        }
-
-        value = cpObject.optString("UPC", null);
-        if(value != null) {
-            basketItem.setUpc(value);
-        }
-
-        value = cpObject.optString("Description", null);
-        if(value != null) {
-            basketItem.setDescription(value);
+        // A missing key leaves the current value untouched, so the JSON overwrites only the
+        // fields it carries.
+        for (CpField field : CpField.values()) {
+            field.updateFromCp(basketItem, cpObject);
         }
 
 
